The card exposure tracker collects a new entry every time a position is handed to it. When a user scrolls a card out of view and back, or the same position arrives in two batches, the same card is collected and reported again, which inflates exposure statistics. Some screens want each card counted only once until they decide to start over, for example after refreshing the list. Please add an opt-in way to skip cards whose exposure data was already collected, plus a way to forget that record. Today's behaviour must stay the default.

Today collectExposure walks the absolute positions and resolves each one to a card in cardBeans. It works out the relative index, builds an ExposureCardBean with the offset-adjusted position and the extra params, and appends it to exposureCards whenever isValidExposure accepts it. Nothing in that path remembers what was collected before. Each call starts from scratch and decides only on whether the exposure data is empty.

That is the gap. A pager or list calls this method whenever the visible set changes, and ViewPagerExposure calls collectExposure directly in two places, once with the visible data and once with another list. So a card that comes back into view gets a second entry with the same exposure data. The same happens when one batch names a position twice. The counters for slides and loadings are kept separately, so the duplicate entries are the only thing that overcounts, and they overcount silently.

I want this behaviour to be an option that is off by default. Current callers never ask for it, so they must get exactly the entries they get now. I will add a public boolean dedupeExposure next to reportEnabled and started, in the same public-field style. Beside it goes a Set<String> collectedExposures that remembers the exposure data already taken. Adding the set needs imports for HashSet and Set, which join the existing java.util imports.

The key for the record is the real design choice. The code suggests two candidates: the absolute position, or the card's exposure data. The position looks tempting because the loop works in positions, but it is fragile. setCardBeans can swap in a refreshed list where position 5 holds a different card, and positionOffset shifts what a position means. The exposure data is what isValidExposure already treats as the identity of an entry, and it travels with the card. So I key on that, using exposureData.toString(). That works whether the field is declared as a String or as another CharSequence, and it cannot be null at that point because isValidExposure has already rejected empty values.

The check goes inside the existing isValidExposure branch. If dedupe is on and collectedExposures.add returns false, the entry is skipped and a line is logged through ExposureLog.log with the same tag and the same argument shape as the existing log call. Otherwise the entry is appended as today. Using the boolean result of add both tests and records in one step. Because of that, the record fills only while dedupe is on, and only with entries that really went into exposureCards. Rejected empty entries are never recorded, so they cannot block a later valid one.

The flush stays where it is. It still runs once per batch after the loop, even when every entry was skipped as a duplicate, so the counter keys in eventParams keep refreshing exactly as before. I also considered filtering inside flushExposure instead. That would mean scanning exposureCards on every flush and would not stop duplicates from piling up in the list itself, so filtering at collection time is cleaner.

Recording happens when an entry is appended, whether or not started is true. That matches how exposureCards itself behaves. An entry collected before start() stays in the list and would go out with a later flush, so treating it as collected is consistent. One point still has to be checked: whether ExposureReporter or the onReport hooks empty exposureCards after a report. If they do not, an entry collected earlier keeps going out with each flush. The new option only stops new duplicates from joining the list. It does not change what the list already holds.

Callers also need a way to manage the record. setDedupeExposure returns this, like setExtraParams, so it can be chained. Turning the option off clears the set, so turning it on again later starts from an empty record instead of one that went stale while nothing was being tracked. A plain isDedupeExposure getter fits alongside isStarted. A clearCollectedExposures method lets a screen forget everything after a pull-to-refresh without toggling the flag. I deliberately do not hook the clearing into resetCounters. ViewPagerExposure overrides that method and calls super.resetCounters(), probably at report or pause time, and wiping the record there would quietly defeat the option. The resetCounters comment, which lists what survives, should now also name the record of collected exposures so it stays true.

Here is a concrete example with offset 2, relativePositions [4, 5, 6], and card 5 carrying exposure "e5". The first call with absolutePositions [5] stores position 3 and relative position 1 both now and with the option on. A second identical call now appends a second "e5" entry. With dedupe on, it logs the skip, appends nothing, and still flushes. A single call with absolutePositions [5, 5] appends two entries today and one with the option on.

A second example covers a refresh. Suppose setCardBeans replaces the list and card "e5" now sits at position 7. With dedupe on, a call with [7] skips it because its exposure data is already recorded, which is the point of keying on the data. If the screen wants the refreshed list counted afresh, it calls clearCollectedExposures first, and position 7 is then collected with position 5 after the offset.

Tests should pin down several behaviours. With the option off, repeated calls append every valid entry, as today. With it on, a second batch with the same exposure data appends nothing but still reaches flushExposure. Duplicates inside one batch are reduced to one. An entry with empty exposure data is neither appended nor recorded, so a later valid card is still accepted. Both clearCollectedExposures and setDedupeExposure(false) make a previously seen card collectable again, and resetCounters leaves the record alone.

None of the existing names, defaults or outputs change. The method signatures stay as they are, extraParams and eventParams are handled as before, and the log text for normal entries is untouched. Every call ViewPagerExposure makes today still compiles and, with the option left off, produces the same entries.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CardExposureTracker extends BaseTracker {
 
@@ -35,6 +37,15 @@
     public String logTag = CardExposureTracker.class.getSimpleName();
     public boolean reportEnabled;
     public boolean started;
+    /**
+     * When true, an entry whose exposure data was already collected is skipped, so a card that
+     * scrolls back into view is not collected again. Off by default.
+     */
+    public boolean dedupeExposure;
+    /**
+     * Exposure data of the entries collected while dedupeExposure is on.
+     */
+    public Set<String> collectedExposures = new HashSet<>();
     public List<? extends CardBean> cardBeans;
     public List<ExposureCardBean> exposureCards = new ArrayList<>();
     public Map<String, Object>    eventParams   = new HashMap<>();
@@ -42,7 +53,8 @@
     /**
      * A null or empty absolutePositions does nothing, not even a flush, and positions past the end
      * of cardBeans are skipped. Take absolutePositions [5], relativePositions [4, 5, 6] and offset
-     * 2: card 5 is stored with position 3 and relative position 1.
+     * 2: card 5 is stored with position 3 and relative position 1. With dedupeExposure on, an entry
+     * whose exposure data was collected before, in this batch or an earlier one, is skipped.
      */
     public void collectExposure(List<? extends CardBean> cardBeans, List<Integer> absolutePositions, List<Integer> relativePositions) {
         if (absolutePositions != null && absolutePositions.size() > 0) {
@@ -61,7 +73,11 @@
                     ExposureLog.log(logTag, "absolutePosition = " + (absolutePosition-positionOffset) + "relativePosition", relativePosition);
                     ExposureCardBean cardBean1 = new ExposureCardBean(cardBean.getExposure(), absolutePosition-positionOffset, relativePosition, extraParams);
                     if (isValidExposure(cardBean1)) {
-                        exposureCards.add(cardBean1);
+                        if (dedupeExposure && !collectedExposures.add(cardBean1.exposureData.toString())) {
+                            ExposureLog.log(logTag, "duplicate exposure skipped, absolutePosition = " + (absolutePosition-positionOffset) + "relativePosition", relativePosition);
+                        } else {
+                            exposureCards.add(cardBean1);
+                        }
                     }
                 }
             }
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Clears only the four counters; exposureCards and eventParams keep their contents.
+     * Clears only the four counters; exposureCards, eventParams and the record of collected
+     * exposures keep their contents.
      */
     public void resetCounters() {
         upSlideTimes = 0;
@@ -195,4 +212,28 @@
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
     }
+
+    /**
+     * Turns skipping of already collected exposures on or off. Turning it off also forgets what
+     * was collected, so switching it on again starts from an empty record.
+     */
+    public CardExposureTracker setDedupeExposure(boolean dedupeExposure) {
+        this.dedupeExposure = dedupeExposure;
+        if (!dedupeExposure) {
+            collectedExposures.clear();
+        }
+        return this;
+    }
+
+    public boolean isDedupeExposure() {
+        return dedupeExposure;
+    }
+
+    /**
+     * Forgets which exposures were already collected, for example after the list is refreshed,
+     * so every card can be collected once more.
+     */
+    public void clearCollectedExposures() {
+        collectedExposures.clear();
+    }
 }
